When the system destroys and recreates the post composer, for example on rotation or when memory runs low while the camera app is in front, the composer forgets everything chosen so far. The thumbnail strip comes back empty, so Send silently posts text only. The remembered camera path is also lost, so returning from the camera crashes instead of adding the shot.

The screen should survive recreation. It should keep the pending camera path and rebuild the chosen images in the same order. Any image that can no longer be read should be dropped, and the user should be told.

The composer keeps all of its picture state in plain instance fields. selectedFiles holds one File per thumbnail and decides both the nine-image cap in onClick and whether Send uploads or posts text. thumbLayout holds the ImageViews that addImageThumb builds. photoPath is the path onActivityResult opens after REQUEST_TAKE_PHOTO. None of these are written anywhere that outlives the activity object, and onCreate ignores its savedInstanceState beyond passing it to super.

On Android this composer is exactly the kind of screen that gets recreated. A rotation does it. It also happens often while the camera app is in the foreground, because the process in the background may be reclaimed. When that happens, the new instance starts with selectedFiles empty and photoPath null. The comment on photoPath already says what follows. In the REQUEST_TAKE_PHOTO branch, new File(photoPath) is called with null and throws NullPointerException, so the user loses the post instead of getting a thumbnail. In the gentler case of a plain rotation, the strip and the list are simply empty. Send then takes the sendDynamic path and publishes the text with no pictures, which the user did not ask for.

The text itself is probably already safe. contentEdit is an EditText with an id, and the framework's view state saving normally restores its content. When that text comes back, the existing contentWatcher should refresh the counter through updateCountText. So the gap is specifically the picture state, which lives outside any view.

The fix I want is to save photoPath and the list of selected paths in onSaveInstanceState, and to read them back in onCreate. Restoring in onCreate rather than in onRestoreInstanceState does not matter for ordering. When the activity is recreated to receive a result, onActivityResult still arrives after onCreate. That way photoPath is in place before the REQUEST_TAKE_PHOTO branch reads it. I restore after initViews and bindListeners, because rebuilding the strip needs thumbLayout to be found already.

For the selection, I store paths as strings rather than trying to keep Files or Bitmaps. A Bundle carries an ArrayList<String> directly through putStringArrayList. Paths are small, and the bitmaps are decoded at full resolution with inSampleSize 1, so they are far too large to park in saved state. Rebuilding means calling addImageThumb again for every saved path. That reuses the exact code that creates the thumbnail, attaches the ThumbClickListener and appends to selectedFiles, so files and thumbnails cannot drift apart. A separate restore routine that poked at thumbLayout on its own would risk exactly that.

Order needs care. addImageThumb appends the file to the end of selectedFiles but inserts the view at index 0 of thumbLayout, so the newest image sits at the front of the strip. Suppose the user picked a, then b, then c. Today selectedFiles is [a, b, c] and the strip reads c, b, a. I save the paths in selectedFiles order. Replaying them oldest first through addImageThumb gives [a, b, c] again and a strip reading c, b, a again. This matters beyond looks. ThumbClickListener asks selectedFiles.indexOf(file) for the pager position. The result handler uploads selectedFiles.get(uploadCount) one after another, so the upload order stays what it was before recreation.

A saved path may no longer decode, for instance if the gallery file was deleted while the app was in the background. addImageThumb already returns early when BitmapFactory gives null, before the file joins selectedFiles. For that case the existing behaviour is right: such a file must not come back as an upload target with no thumbnail. But silently losing a picture the user chose is confusing after a restore, where they did not just pick it. So I let addImageThumb report whether it added the file, by turning its void into a boolean. The restore routine counts the drops and shows one short Toast with the number. The existing callers in onActivityResult ignore the return value and behave exactly as before. Because the method is private, the signature change touches nobody else.

The nine-image cap needs no extra check during restore. The saved list can only contain what addImageThumb accepted before, and onClick already refuses to open the picker once more than eight files are chosen. So at most nine paths can be saved.

I deliberately do not save uploadState, uploadCount or uploadedImages. An upload in flight belongs to the old instance's callback registration through FileSender and its progress dialog. Pretending to resume it from a Bundle would leave uploadedImages half filled with no request behind it. After recreation, uploadCount starts at 0 and uploadedImages starts empty. The next Send then begins from the first file, with the progress text starting at 第1张 again. That is the honest outcome. Resuming uploads would be a much larger feature.

For photoPath, I store whatever value is current, including null. When nothing was ever set, getString returns null on restore, which is the same as the field's default. Say the camera was launched with photoPath set to some file on the card and the process was reclaimed. Today the returning instance reads photoPath as null and crashes in new File(photoPath). With the change, onCreate puts the same path back first. The branch builds the File and hands it to addImageThumb, and the shot appears at the front of the strip like any other.

The keys get two private constants next to the request codes. A comment there says what they hold. The comments that describe this state need mending: the photoPath field comment should say the value now survives recreation, the camera branch in onActivityResult should note why photoPath is valid there after a restart, and the addImageThumb comment about undecodable files should mention the false return. Nothing else in the file's behaviour changes. The request codes, the upload tags, the message codes sent to uiHandler and the text checks in sendDynamic all stay as they are.

A test should pin down a few things. First, pick two gallery images, recreate the activity through an orientation change, and check that selectedFiles holds the same two paths in the same order and thumbLayout has two children in reverse order. Second, start the camera flow, force recreation before delivering RESULT_OK for REQUEST_TAKE_PHOTO, and check that no exception occurs and the shot becomes the newest thumbnail. Third, save a path, delete the file, recreate, and check that it is missing from both selectedFiles and the strip, with the Toast count equal to 1. Finally, check that a fresh start with a null savedInstanceState behaves exactly as before, with an empty strip and photoPath left null.

@@ -70,6 +70,13 @@
 	private static final int REQUEST_OTHER = 2;
 	
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the camera path and the chosen image paths,
+	 * so a recreated activity can still read the camera shot and rebuild the thumbnail strip.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	
+	/**
 	 * Upper limit for the counter, in countChars units where ASCII counts as half, so 250 Chinese
 	 * characters or 500 ASCII letters reach it.
 	 */
@@ -136,7 +143,8 @@
 	int uploadCount = 0;
 	/**
 	 * Path that onActivityResult reads the camera shot from; it must be set before the camera
-	 * returns, because new File(null) throws NullPointerException.
+	 * returns, because new File(null) throws NullPointerException. It is kept in the saved
+	 * instance state, so it survives the system recreating the activity while the camera is open.
 	 */
 	String photoPath;
 	
@@ -150,6 +158,43 @@
 		// initViews must run first because bindListeners attaches to the fields it fills.
 		initViews();
 		bindListeners();
+		// After the system recreates the activity, for example while the camera is in front, the
+		// camera path and the images picked before are put back here, ahead of onActivityResult.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		// Only paths are kept; the full-size bitmaps are decoded again on restore.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : selectedFiles) {
+			paths.add(file.getPath());
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+	}
+	
+	private void restoreSelection(Bundle savedInstanceState) {
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (paths == null) {
+			return;
+		}
+		int dropped = 0;
+		// The paths are stored oldest first and addImageThumb inserts at index 0, so replaying
+		// them in order gives back the same selectedFiles order and the same strip.
+		for (String path : paths) {
+			if (!addImageThumb(new File(path))) {
+				dropped++;
+			}
+		}
+		// A file that can no longer be decoded stays out of selectedFiles, and the user is told.
+		if (dropped > 0) {
+			Toast.makeText(this, "有"+dropped+"张图片已无法读取，已从列表中移除", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 
@@ -322,8 +367,9 @@
 						Toast.makeText(this,"未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
 						break;
 					}else{
-						// Reads the file the camera wrote to photoPath; addImageThumb drops it
-						// without notice if it can't be decoded.
+						// Reads the file the camera wrote to photoPath, which onCreate restores if
+						// the activity was recreated; addImageThumb drops it without notice if it
+						// can't be decoded.
 						File file = new File(photoPath);
 						addImageThumb(file);
 					}
@@ -384,7 +430,10 @@
 		DialogUtil.showProgressDialog(CreateDynamicActivity.this, "正在发表动态说说，请稍候...");
 	}
 	
-	private void addImageThumb(File file){
+	/**
+	 * Returns true when the file was decoded and added, false when it was dropped.
+	 */
+	private boolean addImageThumb(File file){
 		ImageView thumb = new ImageView(this);
 		// 45dp converted to pixels for the screen density, e.g. 90 px at density 2.0.
 		int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics());
@@ -394,10 +443,10 @@
 		// A sample size of 1 decodes the image at full resolution into memory.
 		opts.inSampleSize = 1;
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
-		// An undecodable file returns before it joins selectedFiles, which keeps files and
+		// An undecodable file returns false before it joins selectedFiles, which keeps files and
 		// thumbnails in step.
 		if (bitmap == null) {
-			return;
+			return false;
 		}
 		LogUtil.showLog("mira4", String.valueOf(bitmap.getWidth()));
 		LogUtil.showLog("mira4", String.valueOf(bitmap.getHeight()));
@@ -407,6 +456,7 @@
 		// Index 0 puts the newest thumbnail at the front of the strip.
 		thumbLayout.addView(thumb, 0);
 		thumb.setOnClickListener(new ThumbClickListener(this, file, thumb));
+		return true;
 	}
 	
 	/**
